Showing a native ad leaves permanent marks on the app's layout. Each show adds another media view to the media container and nothing takes it out, so a reused layout collects stale media. The icon view's id is overwritten for good, and a previous ad's icon stays when the next ad has none. Cleanup only unregisters the ad. We want a layout to be safely reusable: a new show replaces whatever ad was there, including one from another ad instance, and cleanup gives back the layout's own texts, icon, id and media container contents.

The show path treats the holder as something written once and thrown away. It casts the holder's views, sets title, description and call-to-action text, sets the icon bitmap when there is icon data, adds a fresh `MediaAdView` to the media container, gives the icon view the id of a throwaway `IconAdView`, and registers everything with the SDK. None of that is remembered, so nothing can be undone later.

`cleanup` shows the other half of the gap. It calls `unregisterView` when `nativeAd` is present, and that is all. The SDK may let go of the views, but this code added the media view and changed the id itself, and nothing here takes those back. The cause is missing ownership: the adapter changes someone else's layout without recording what it changed.

Take an empty media container and show the same ad twice in the same holder. Under the present lines the first show leaves one child and the second leaves two, because `addView` runs each time with a new view. With the new behaviour the second show first releases the first one, so the container goes from one child to none and back to one. If the app keeps a child of its own there, that child stays, since only the view we added is removed.

The icon id is less obvious but just as real. Suppose the app's icon view has id 42 and the `IconAdView` reports 900. Today the view has id 900 after the show and still has 900 after `cleanup`, so looking it up in that layout by 42 finds nothing. I still need the SDK's id while the ad is on display, because the present code sets it deliberately. So I record 42 before overwriting it and put it back on release.

The icon bitmap has a related problem. It is only set when `getIcon` returns data, which is sensible for a layout with a placeholder. In a reused layout, though, the drawable left behind is the previous ad's icon, and it then sits beside the new ad's title. Clearing the image whenever data is missing would fix that but destroy the placeholder. Recording the original drawable and restoring it on release handles both cases: the next ad without an icon shows the app's own placeholder.

I put all of this into one small object per show, `HolderBinding`, which knows the ad, the holder's views and their original content. It has two operations, `bind` and `release`. The alternative is a handful of extra fields on the adapter, but they would have to be saved and reset together, and a second show in a different holder would overwrite the only record of the first. One object per show keeps each record whole.

Releasing only the adapter's own earlier binding is not enough. A refresh probably creates a new adapter instance and shows it in the same layout before the old one is cleaned up. If the old binding restored its texts afterwards, it would wipe the live ad's title. So the new show has to find whichever binding occupies the container, release it first, and turn the old adapter's later `cleanup` into a no-op for that layout. The `bound` flag provides the last part.

To find that occupant I considered scanning the container for a `MediaAdView`, which needs no shared state. It fails as soon as the app empties the container itself: the media view is gone, but the old binding still holds original texts and would write them back over the new ad. A map keyed by container does not depend on the children. `WeakHashMap` lets containers go, and the values have to be weak references because a binding refers strongly to its own container. A binding that has been collected can no longer be released by anyone, so losing its entry does not bring the overwrite problem back.

Order matters in the show path. The casts happen in the `HolderBinding` constructor, before anything is released, so a holder with an unsuitable view type still throws `ClassCastException` and an ad already on display is left alone. Recording the original content cannot happen there, because at that point the holder may still show the previous ad. `bind` therefore does the recording, after both releases.

Inside `bind` I read the banner's values and the holder's original content first, then create and add the media view, and only then mark the binding as active. If any of those early steps throws, `bound` is still false and a later `release` touches nothing. A missing media container still gives a `NullPointerException` at `addView`, but now before any text has been replaced, and `cleanup` does not fail a second time on it.

Threads need some care. `unregisterView` is called today on whatever thread runs `cleanup`, and I keep that call where it is. Removing a view and setting text are stricter and must run on the main thread. I have not established that `cleanup` always runs there, so the release runs directly on the main thread and is posted to it otherwise. If a new show takes the container before the posted release runs, it releases the old binding itself, and the posted one finds `bound` false.

When `cleanup` runs for an ad that is still on display, `unregisterView` is called twice: once directly and once from `release`. The second call probably has nothing left to detach, and the present code already makes the call without checking whether the ad was ever shown. I prefer that to branching in `cleanup`, because `release` has to unregister on its own when another ad takes over. That also means the comment in `invalidate`, which says registered views stay until cleanup, needs a qualification.

What the user sees during a normal single show should not change. The same texts go in, the icon is set under the same condition, the same three views are clickable in the same order, the media container is still what goes to `registerView`, `useExoPlayer(false)` still follows it, and `notifyReady` still comes last. The visible differences are that the layout returns to its own content after `cleanup`, and that an ad is detached as soon as another takes its place.

Tests should cover four situations. Two shows of one ad in one holder leave exactly one added media view. After a show and `cleanup`, the title, description, button text, drawable, icon id and child count equal their starting values. Ad A and then ad B in the same holder, followed by `cleanup` of A, leaves B's texts and media view in place, and this should be repeated with the container emptied between the two shows. Finally, a holder with a wrong view type throws while the earlier ad stays bound.

@@ -4,12 +4,16 @@
  * starts loading; the listener forwards load, no-fill, show and click events to the base class.
  * onShow2 later fills the caller's NativeViewHolder with the banner's title, description,
  * call-to-action and icon, adds a media view and registers the clickable views with the SDK, or
- * posts an error if no ad exists. cleanup unregisters the views, and invalidate dispatches the
- * flag.
+ * posts an error if no ad exists. Each show is kept as a HolderBinding, which gives the holder its
+ * own content back when the ad is cleaned up or another show takes the holder over. cleanup
+ * unregisters the views and releases the binding, and invalidate dispatches the flag.
  */
 package mytarget.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,12 +46,21 @@
 import nativead.AbstractAdAdapter;
 import ads.reporting.AdEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MyTargetNativeAd extends AbstractAdAdapter {
+
+    /**
+     * The binding that fills each media container, across all native ads. Used on the main thread
+     * only. The values are weak because a binding refers back to its container.
+     */
+    private static final Map<View, WeakReference<HolderBinding>> ACTIVE_BINDINGS =
+            new WeakHashMap<>();
 
     public final ErrorFactory errorFactory;
     public final MyTargetConsentHelper consentHelper;
@@ -59,6 +72,11 @@
      * present.
      */
     public NativeAd nativeAd;
+    /**
+     * The latest show of this ad, set by onShow2 and dropped by cleanup. It may already have been
+     * released by another ad that took the same holder.
+     */
+    private volatile HolderBinding binding;
 
 
     public MyTargetNativeAd(
@@ -99,6 +117,23 @@
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
+
+        HolderBinding current = binding;
+        binding = null;
+        if (current != null) {
+            runOnMainThread(current::release);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
@@ -135,10 +170,15 @@
     @Override
     public void invalidate() {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        // Invalidation only reports the flag; the ad and its registered views stay until cleanup.
+        // Invalidation only reports the flag; the ad and its registered views stay until cleanup
+        // or until another show takes the holder over.
         dispatchFlag(true);
     }
 
+    /**
+     * Shows the ad in the holder. An earlier show of this ad, and any other ad that still occupies
+     * the holder's media container, is released first.
+     */
     @Override
     public void onShow2(Activity activity,
                            ActivityAdCallback callback,
@@ -154,55 +194,118 @@
             return;
         }
 
-        List<View> clickableViews = new ArrayList<>();
-        // The holder's views are cast to concrete widget types, so a holder with other view types
-        // throws ClassCastException here.
-        ImageView icon = (ImageView) holder.iconView;
-        TextView title = (TextView) holder.titleView;
-        TextView description = (TextView) holder.descriptionView;
-        Button button = (Button) holder.callToActionView;
-        LinearLayout mediaLayout = (LinearLayout) holder.mediaContainer;
-
-        NativeBanner banner = nativeAd.getBanner();
-
-        // Title, description and call-to-action text come straight from the ad's banner.
-        String titleText = banner.getTitle();
-        String descriptionText = banner.getDescription();
-        ImageData iconData = banner.getIcon();
-        String ctaText = banner.getCtaText();
-
-        title.setText(titleText);
-        description.setText(descriptionText);
-        button.setText(ctaText);
-
-        // The icon bitmap is set only when the banner has icon data.
-        if (iconData != null) {
-            icon.setImageBitmap(iconData.getBitmap());
-        }
-
-        // add media view
-        MediaAdView mediaView = NativeViewsFactory.getMediaAdView(activity);
-        // The SDK's media view goes into the holder's media container, which is also the view
-        // passed to registerView below.
-        mediaLayout.addView(mediaView);
-
-        IconAdView iconAdView = new IconAdView(activity);
-        icon.setId(iconAdView.getId());
-        // The icon, media view and call-to-action button are the views registered as clickable.
-        clickableViews.add(icon);
-        clickableViews.add(mediaView);
-        clickableViews.add(button);
-
-        // registerView binds the ad to the media layout and these clickable views; cleanup undoes
-        // this with unregisterView.
-        nativeAd.registerView(mediaLayout, clickableViews);
-        nativeAd.useExoPlayer(false);
+        // A holder with unsuitable view types throws ClassCastException here, before an ad that is
+        // already on display is released.
+        HolderBinding next = new HolderBinding(nativeAd, holder);
+
+        // Both releases come before bind, which records the holder's own content.
+        HolderBinding current = binding;
+        if (current != null) {
+            current.release();
+        }
+        WeakReference<HolderBinding> occupant = ACTIVE_BINDINGS.get(next.mediaLayout);
+        HolderBinding previous = occupant != null ? occupant.get() : null;
+        if (previous != null) {
+            previous.release();
+        }
+
+        binding = next;
+        next.bind(activity);
         // Ready is reported only after the views are bound.
         notifyReady();
 
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
 
+
+    /**
+     * One show of an ad in one holder. bind records the holder's own content and fills in the ad;
+     * release detaches the ad and restores that content. Both run on the main thread.
+     */
+    private static class HolderBinding {
+
+        private final NativeAd ad;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView description;
+        private final Button button;
+        private final LinearLayout mediaLayout;
+
+        private CharSequence originalTitle;
+        private CharSequence originalDescription;
+        private CharSequence originalButtonText;
+        private Drawable originalIcon;
+        private int originalIconId;
+        private MediaAdView mediaView;
+        private boolean bound;
+
+        HolderBinding(NativeAd ad, NativeViewHolder holder) {
+            this.ad = ad;
+            this.icon = (ImageView) holder.iconView;
+            this.title = (TextView) holder.titleView;
+            this.description = (TextView) holder.descriptionView;
+            this.button = (Button) holder.callToActionView;
+            this.mediaLayout = (LinearLayout) holder.mediaContainer;
+        }
+
+        void bind(Activity activity) {
+            NativeBanner banner = ad.getBanner();
+            String titleText = banner.getTitle();
+            String descriptionText = banner.getDescription();
+            ImageData iconData = banner.getIcon();
+            String ctaText = banner.getCtaText();
+
+            originalTitle = title.getText();
+            originalDescription = description.getText();
+            originalButtonText = button.getText();
+            originalIcon = icon.getDrawable();
+            originalIconId = icon.getId();
+
+            mediaView = NativeViewsFactory.getMediaAdView(activity);
+            mediaLayout.addView(mediaView);
+            // From here on there is something to undo.
+            bound = true;
+            ACTIVE_BINDINGS.put(mediaLayout, new WeakReference<>(this));
+
+            title.setText(titleText);
+            description.setText(descriptionText);
+            button.setText(ctaText);
+            // Without icon data the holder keeps its own image.
+            if (iconData != null) {
+                icon.setImageBitmap(iconData.getBitmap());
+            }
+            icon.setId(new IconAdView(activity).getId());
+
+            // The icon, media view and call-to-action button are registered as clickable.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(icon);
+            clickableViews.add(mediaView);
+            clickableViews.add(button);
+
+            ad.registerView(mediaLayout, clickableViews);
+            ad.useExoPlayer(false);
+        }
+
+        /**
+         * Does nothing when the binding is not active, so a late cleanup cannot disturb an ad that
+         * has since taken the holder.
+         */
+        void release() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            ACTIVE_BINDINGS.remove(mediaLayout);
+
+            ad.unregisterView();
+            mediaLayout.removeView(mediaView);
+            title.setText(originalTitle);
+            description.setText(originalDescription);
+            button.setText(originalButtonText);
+            icon.setImageDrawable(originalIcon);
+            icon.setId(originalIconId);
+        }
+    }
 
     /**
      * Every callback first requires a logger, throwing NullPointerException otherwise. Load is
